Paging in the order list cannot be trusted. If the filters, shop, dates or search change while a page is still loading, the late reply is appended to the fresh list and shifts the paging. Two quick pull-ups fetch the same page twice. Booking mode never says it has reached the end, and both modes keep asking the server after an empty page. Nothing on screen says the list is empty or that a load failed.

The list should only ever show orders for the current filters, with each page once. Both modes should report the end in the same way and stop asking until the user refreshes. The bottom of the list should show whether a page is loading, there are no orders, the end is reached, or the last load failed. Booking mode will now show the "no more" toast too.

Today every reload goes through initRequest. It resets page to 1, clears page_last_id, empties items and calls loadData. loadData builds the request and hands CommonRequest a ResponseHandler. That handler's onSuccess appends any returned rows to items, raises page only when rows came back and, in store mode, overwrites page_last_id. Nothing ties a reply to the load that asked for it, and nothing stops a second load from starting while one is in flight.

That gap causes the first problem. Say a store-mode pull-up for page 2 is running and the user picks "退款完成" in the pay-state filter. getTypeListener sets pay_id to "4" and calls initRequest. The list is cleared, page becomes 1 and a page-1 request goes out. Then the page-2 reply for the old filter arrives. Its rows land in the emptied items, page becomes 2 and page_last_id takes the old cursor. When the real page-1 reply arrives, it is appended after the stale rows and page becomes 3. The user sees orders that do not match "退款完成", and the next pull-up asks for the wrong page. A shop change in onActivityResult, a new date range, a search or onEventMainThread all have the same race.

The second problem is overlapping pull-ups. page only rises when a reply arrives, so a bottom pull during a running load sends the same page number again, and both replies append the same rows.

The third problem is the end of the list. In booking mode an empty reply leaves page unchanged and shows nothing, so each later pull-up resends that page and quietly stops the spinner. Store mode shows the no_anymore toast but also keeps requesting. There is no on-screen sign that the filter matched nothing or that a request failed, since onFailure is empty. isBroadcast also leaks. onEventMainThread sets it, but only an empty store reply clears it. If the broadcast reload returns rows, the flag stays true and silences the next genuine end-of-list toast, perhaps many loads later.

I will number loads. A requestSerial field is raised by every loadData call, and the handler captures the value as a final local. onSuccess, onFailure and onFinish all return early when their number no longer matches the field. Any load started later therefore supersedes the earlier one without cancelling anything in CommonRequest, whose API I do not want to depend on. In the example above, the page-2 reply carries serial 7 while requestSerial is already 8, so it is dropped. Only the page-1 reply for pay_id "4" lands, and page ends at 2.

I considered tracking a pending request and refusing new loads while one runs. That would make filter changes wait on, or be swallowed by, a slow pull-up, which is the opposite of what a user expects. Replacement fits better: initRequest always wins, and numbering makes that safe.

Overlapping pull-ups need a different rule, because a pull-up should not replace anything. An isLoading flag is set when a load starts and cleared in the current load's onFinish. The bottom case of onRefresh now goes through a new method. That method returns without sending anything while a load runs. It leaves the spinner alone, because the running load's onFinish already calls setRefreshing(false). Fresh loads from onCreate and initRequest still call loadData directly, so they are never blocked.

For the end of the list, a hasMore flag starts true and initRequest resets it. An empty reply in either mode sets it false. Once it is false, a pull-up only stops the spinner and repeats the no_anymore toast, with no request. A top pull goes through initRequest, so it resets the flag and picks up newly arrived orders. Failures leave page and hasMore alone, so the next pull-up retries the same page.

Take booking mode with three pages. Today, when page 4 comes back empty, page stays 4, no toast appears, and every further pull-up resends page 4. Afterwards the empty page-4 reply sets hasMore false, shows the toast and sets the footer to the end text. A further pull-up just shows the toast again.

The broadcast flag now belongs to a single load. loadData copies isBroadcast into a final local and clears the field before sending. An empty reply from that load stays silent, and the flag cannot outlive it. The empty-reply toast logic moves out of the store branch into shared code after both branches, gated by that local, so both modes behave the same. page_last_id is still taken from every store reply, empty or not, because the server cursor may depend on that.

For visible state I add a footer under the ListView. The layout is not part of this work, so the footer is built in code. It is a TextView inside a LinearLayout wrapper, so setting the text to GONE collapses the row. A ListView child that is itself GONE does not reliably lose its height. It is added before setAdapter, as older platform versions require, and with isSelectable false, so a tap on it never reaches onItemClick. I still guard onItemClick with position >= items.size(), since items.get on the footer position would throw. Text size and padding use TypedValue, which the file already uses, and the colour is Color.GRAY, which needs an import of android.graphics.Color.

A footerState int and a small method pick what the footer shows, from five constants: hidden, loading, empty, end, failed. loadData shows loading when it starts. onSuccess shows empty when an empty reply leaves items empty, end when earlier rows exist, and hidden otherwise. onFailure shows the failed text. onFinish hides the footer if it is still in the loading state, which covers a handler that finishes without success or failure. The end text reuses R.string.no_anymore so it matches the toast. The other texts are Chinese literals, as the rest of the screen uses.

Several comments need mending. The class header should describe the numbering, the end rule and the footer. The page field's comment promises that an empty reply makes the next pull-up ask for the same page again, which will no longer be true. The isBroadcast, initRequest, onRefresh and onEventMainThread comments need updating, along with the comments inside onSuccess that say booking mode shows no toast.

Nothing outside this screen changes. The online button still opens a second instance with the extra set, and MainGvAdapter still starts the activity with a plain intent. Request contents, filter codes and search keys are untouched.

A test should check the following. A reply from a load that initRequest replaced leaves items and page as the new load sets them. A pull-up during a running load sends no second request. After an empty reply in either mode, a pull-up sends nothing and a top pull sends page 1 again. A broadcast reload that returns rows does not silence the next empty reply's toast. The footer shows the empty text when page 1 is empty and the end text after later empty pages.

@@ -4,14 +4,17 @@
  * choice and the search box write into string fields. Each change resets paging through
  * initRequest, which clears items and calls loadData. loadData builds the mode's request from
  * those fields and appends the reply to items, which MyAdapter renders. Pulling down restarts from
- * page one, pulling up fetches the next page, and getPayType separately fills the pay-method
- * picker for the current shop.
+ * page one, pulling up fetches the next page until one comes back empty, and getPayType separately
+ * fills the pay-method picker for the current shop. Each load is numbered so that a reply from a
+ * replaced load is dropped, and a footer under the list shows whether a page is loading, the list
+ * is empty, the end is reached or the last load failed.
  */
 package com.lanvotor.merchantyouc.function.order;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,10 +72,26 @@
     private Dialog dialog_search_picker;
     private EditText et_search;
     /**
-     * Set by onEventMainThread so that the reload it triggers can come back empty once without the
-     * "no more" toast.
+     * Set by onEventMainThread so that the reload it triggers can come back empty without the
+     * "no more" toast. loadData takes and clears it when that load starts, so it never silences a
+     * later load.
      */
     private boolean isBroadcast;
+    /**
+     * True while the current load runs. Pull-ups are ignored meanwhile so that the same page is not
+     * fetched twice; initRequest still starts a fresh load, which replaces the running one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty for the current filters; pull-ups then only repeat the
+     * "no more" toast until initRequest starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every load. A reply whose number no longer matches belongs to a load that a newer
+     * one replaced, so it is dropped instead of being mixed into items.
+     */
+    private int requestSerial;
     /**
      * Fixed in onCreate from the intent; it picks the request, the visible filters, the search
      * keys and the row styling.
@@ -94,6 +113,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_merchant;
     private TextView tv_type;
+    private TextView tv_footer;
     private TypeChooseView type_choose_order_source;
 
     private TypeChooseView type_choose_order_type, type_choose_pay_state, type_choose_pay_type, type_choose_use_state;
@@ -104,10 +124,20 @@
      */
     private String shop_id = "", pay_id = "", type = "", pay_platform = "", use_status = "", pay_scene = "";
     /**
-     * Next page number to request. loadData raises it only after a page that returned rows, so an
-     * empty reply makes the next pull-up ask for the same page again.
+     * Next page number to request. loadData raises it only after a page that returned rows; an
+     * empty reply clears hasMore instead, so later pull-ups send nothing until initRequest starts
+     * over, and a failed reply leaves it for the next pull-up to retry.
      */
     private int page = 1;
+    /**
+     * What the footer under the list shows; footerState holds the one shown now.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_HIDDEN;
     private List<OrderListBean> items = new ArrayList<>();
     /**
      * Holds the current shop's pay methods plus a "全部方式" entry at index 0, so its indices line up
@@ -295,11 +325,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A bottom pull appends the next page with the current filters. A top pull, or any
-                // other direction, starts again from page one. Neither shows a progress dialog.
+                // A bottom pull appends the next page with the current filters, unless a load is
+                // running or the end is reached. A top pull, or any other direction, starts again
+                // from page one. Neither shows a progress dialog.
                 switch (direction){
                     case BOTTOM:
-                        loadData(false);
+                        loadNextPage();
                         break;
                     case TOP:
                     default:
@@ -308,6 +339,19 @@
                 }
             }
         });
+        // The footer tells where paging stands. It sits in a wrapper so that hiding the text
+        // collapses the row, and it is added before the adapter and is not selectable, so taps on
+        // it never reach onItemClick.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setVisibility(View.GONE);
+        footerWrapper.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_order.addFooterView(footerWrapper, null, false);
         adapter = new MyAdapter();
         lv_order.setAdapter(adapter);
 
@@ -339,6 +383,10 @@
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no order behind it.
+                if (position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
                 // The detail screen gets the order id, the have_goods value as "status", and the
                 // mode flag.
@@ -351,19 +399,28 @@
     }
 
     /**
-     * Resets paging before a fresh load: page goes back to 1, the cursor is cleared, and the list
-     * is emptied and redrawn at once so old rows do not stay while the request runs. The flag
-     * decides whether a progress dialog shows.
+     * Resets paging before a fresh load: page goes back to 1, the cursor is cleared, the end flag
+     * is reset, and the list is emptied and redrawn at once so old rows do not stay while the
+     * request runs. A load still running is replaced, and its reply is dropped. The flag decides
+     * whether a progress dialog shows.
      */
     private void initRequest(boolean dialog) {
         page = 1;
         page_last_id = null;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         loadData(dialog);
     }
 
     private void loadData(boolean dialog) {
+        // Every load gets a new number; replies from loads started before it are ignored.
+        final int serial = ++requestSerial;
+        // The broadcast flag belongs to this load only, so it is taken and cleared here.
+        final boolean silent = isBroadcast;
+        isBroadcast = false;
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
         // The search text is read at request time, so a pull-to-refresh also applies whatever is
         // typed, even if the search was never confirmed.
         search = et_search.getText().toString();
@@ -382,40 +439,64 @@
                 ReqJsonCreate.getOrderListReq(this, shop_id, pay_id, type, datePickerView.getStartTime(), datePickerView.getEndTime(), pay_platform, searchType, search, page + "", page_last_id), dialog, new ResponseHandler() {
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and hasMore stay as they are, so the next pull-up retries the same page.
+                updateFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onFinish() {
-                // Stops the swipe spinner after every outcome, since refreshes start it and
-                // onFailure does nothing else.
+                // A replaced load leaves the spinner and the loading state to the load that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (footerState == FOOTER_LOADING) {
+                    updateFooter(FOOTER_HIDDEN);
+                }
+                // Stops the swipe spinner after every outcome, since refreshes start it.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String responseBody, AllResponseBean.ResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    // A newer load has replaced this one, so its rows belong to old filters or an
+                    // old page and must not reach items.
+                    return;
+                }
+                boolean empty;
                 if (isOnlineOrder) {
                     // Booking rows come from the raw body via JsonUtil and are converted by
-                    // setOrderList. An empty page leaves page unchanged and shows no toast.
-                    if (JsonUtil.getDataList(responseBody) != null && JsonUtil.getDataList(responseBody).size() != 0) {
+                    // setOrderList. An empty page leaves page unchanged.
+                    empty = JsonUtil.getDataList(responseBody) == null || JsonUtil.getDataList(responseBody).size() == 0;
+                    if (!empty) {
                         setOrderList(new ArrayList<>(JsonUtil.getDataList(responseBody)));
                         page++;
                     }
                 } else {
-                    // An empty store page shows the "no more" toast, unless the load came from
-                    // onEventMainThread; in that case the flag is cleared instead.
-                    if (responseBean.getOrder_list() == null || responseBean.getOrder_list().size() == 0) {
-                        if (!isBroadcast) {
-                            showToast(R.string.no_anymore);
-                        } else {
-                            isBroadcast = false;
-                        }
-                    } else {
+                    empty = responseBean.getOrder_list() == null || responseBean.getOrder_list().size() == 0;
+                    if (!empty) {
                         items.addAll(responseBean.getOrder_list());
                         page++;
                     }
                     // The cursor is taken from every store reply, even an empty one, and sent with
                     // the next page.
                     page_last_id = responseBean.getPage_last_id();
+                }
+                if (empty) {
+                    // In both modes an empty page ends paging and shows the "no more" toast,
+                    // unless the load came from onEventMainThread.
+                    hasMore = false;
+                    if (!silent) {
+                        showToast(R.string.no_anymore);
+                    }
+                    updateFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                } else {
+                    updateFooter(FOOTER_HIDDEN);
                 }
                 // Redraws after every successful reply, including empty ones.
                 adapter.notifyDataSetChanged();
@@ -446,6 +527,47 @@
             listBean.setTimestamp(bean.getArrival_time());
             items.add(listBean);
         }
+    }
+
+    /**
+     * Appends the next page for a pull-up. While a load runs nothing is sent, and that load's
+     * onFinish stops the spinner; once the end is reached only the toast is repeated.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(R.string.no_anymore);
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the footer row for FOOTER_HIDDEN.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无订单");
+                break;
+            case FOOTER_END:
+                tv_footer.setText(R.string.no_anymore);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，请下拉刷新或上拉重试");
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     private void doSearch() {
@@ -621,8 +743,8 @@
 
     /**
      * Reloads from page one without a progress dialog whenever an OrderListBean event arrives; the
-     * event's contents are not read. isBroadcast is set first so that an empty result stays
-     * silent.
+     * event's contents are not read. isBroadcast is set first so that an empty result of this
+     * reload stays silent; a load still running is replaced and its reply dropped.
      */
     public void onEventMainThread(OrderListBean event) {
         isBroadcast = true;
